Each constructor of the deferred call takes a trailing changed-flags int, but the value is dropped. The row, radar rings and icon button are therefore always called again with the same fixed flags, whatever the caller passed. The caller's flags should reach the repeated call for all three kinds, with the bits set today still always set. Passing zero should behave as it does now.

All three constructors accept a final int and their comments openly say it is not kept. When invoke runs, it builds the flags from a constant instead: 1 for kinds 0 and 1, and 7 for kind 2. That constant goes through u0.w_2.F and on to AnchorCards.speedValueRow, MapScreenKt.drawRadarRings or RegionsScreenKt.IconActionButton. Callers do supply something real here: AnchorCards and RegionsScreenKt both pass their own $changed as the last argument. What they knew about their parameters at construction time is lost before the call is repeated.

The cause is simply that no field holds the int, so I give it one, filled the same way by every constructor. The signatures stay as they are, which means existing construction sites compile untouched and simply start having their argument honoured. I considered using the Integer that invoke receives as its second argument, since it is already there and only unboxed. That value comes from whoever runs the lambda, though, not from the code that constructed it, so it would not carry the caller's flags. I leave that unboxing alone.

The constants cannot just be replaced by the stored value. Today bit 1 is set in every branch, and kind 2 also sets the next two bits, and a caller passing 0 would lose them. I therefore combine the stored int with the same constant using a bitwise or in each branch. I do that in invoke rather than in the constructors, so the field holds exactly what the caller passed and the bits each branch insists on stay next to the call that needs them. For kind 2 this means the lowest three bits are always 7, whatever the caller had there; only the higher bits carry new information.

Take a kind 0 instance built with 48. Today F receives 1; afterwards it receives 49. A kind 2 instance built with 384 gives F the value 7 today and 391 afterwards. With 0 the arguments remain 1 and 7, so that case is unchanged. An int that already has its lowest bit set, such as 49 for kind 1, stays 49 after the or, so nothing is counted twice. What callers will notice is that the three target methods can now receive more than the fixed flags. They probably use those bits to skip work on unchanged parameters, so it still has to be checked that each constructing caller passes flags laid out for the method being repeated.

The comments have to move with the behaviour: the constructor notes, the remark in invoke about constants, and the class summary that lists the shared fields. A test should construct one instance of each kind with a distinctive int and check that it is stored unmodified. It should then check the flags handed to each target for zero and for a value with higher bits, including a kind 2 value whose low bits differ from 7.

@@ -1,6 +1,6 @@
 /*
  * Packs three deferred calls into one class. Each constructor fixes kind and stores its arguments
- * in the shared text, value, label and timeout fields, and invoke casts those fields back to the
+ * in the shared text, value, label, timeout and changed fields, and invoke casts those back to the
  * types its branch expects. Kind 0 calls AnchorCards.speedValueRow, kind 1
  * MapScreenKt.drawRadarRings and any other kind RegionsScreenKt.IconActionButton, each with the
  * composer passed in.
@@ -24,10 +24,15 @@
     public final Object value;
     public final Object label;
     public final long timeout;
+    /**
+     * The changed flags exactly as the caller passed them; invoke adds the bits its branch always
+     * sets.
+     */
+    public final int changed;
 
     /**
      * Kind 1 stores the array list in text, the limits in label and the list in value; the
-     * trailing int is not kept.
+     * trailing int goes to changed.
      */
     public DispatchLambda(ArrayList arrayList, long timeout, GoLimits goLimits, List list, int i) {
         this.kind = 1;
@@ -35,10 +40,11 @@
         this.timeout = timeout;
         this.label = goLimits;
         this.value = list;
+        this.changed = i;
     }
 
     /**
-     * Kind 0 stores str, d and str2 in text, value and label; the trailing int is not kept.
+     * Kind 0 stores str, d and str2 in text, value and label; the trailing int goes to changed.
      */
     public DispatchLambda(String str, Double d, String str2, long j, int i) {
         this.kind = 0;
@@ -46,11 +52,12 @@
         this.value = d;
         this.label = str2;
         this.timeout = j;
+        this.changed = i;
     }
 
     /**
      * Kind 2 stores the icon in label, the string in text and the action in value; the trailing
-     * int is not kept.
+     * int goes to changed.
      */
     public DispatchLambda(t1.f_2 imageVector, String str, long j, l8.a_2 function0, int i) {
         this.kind = 2;
@@ -58,14 +65,16 @@
         this.text = str;
         this.timeout = j;
         this.value = function0;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t1.f_2 imageVector;
         String str;
-        // In every branch the int argument is only unboxed. The flags come from u0.w_2.F with a
-        // constant: 1 for kinds 0 and 1, and 7 for kind 2.
+        // In every branch the int argument is only unboxed. The flags come from u0.w_2.F with the
+        // stored changed value plus the bits that are always set: 1 for kinds 0 and 1, and 7 for
+        // kind 2.
         switch (this.kind) {
             case 0:
                 String str2 = (String) this.text;
@@ -73,7 +82,7 @@
                 String str3 = (String) this.label;
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = u0.w_2.F(1);
+                int updateChangedFlags = u0.w_2.F(this.changed | 1);
                 long j = this.timeout;
                 AnchorCards.speedValueRow(str2, d, str3, j, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -83,7 +92,7 @@
                 List list = (List) this.value;
                 u0.p_2 composer2 = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = u0.w_2.F(1);
+                int updateChangedFlags2 = u0.w_2.F(this.changed | 1);
                 long j2 = this.timeout;
                 MapScreenKt.drawRadarRings(arrayList, j2, goLimits, list, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
@@ -93,7 +102,7 @@
                 l8.a_2 function0 = (l8.a_2) this.value;
                 u0.p_2 composer3 = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = u0.w_2.F(7);
+                int updateChangedFlags3 = u0.w_2.F(this.changed | 7);
                 long j3 = this.timeout;
                 RegionsScreenKt.IconActionButton(imageVector, str, j3, function0, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
